The textbook cards always break the displayed title at its first remaining space, so a title like "A B C" shows as "A" above "B C". Screens that want a one-line title on the card have no way to get it. Callers need an option on the adapter to keep the processed title on a single line. The two-line layout should stay the default so existing screens look the same.

When a card is bound, a non-empty title goes through CommonUtil.removeWhitespace, and then the first remaining space is swapped for a newline with indexOf and substring. That split is hard-coded. Whenever the processed title still has a space, the card shows two lines. The only way to avoid it is to strip spaces from the data before handing it to the adapter, and that would also change the raw title the click listener passes on. So there is a real gap: the line-break choice belongs to presentation, yet the caller cannot control it.

I'll add a boolean field to the adapter, default true, with a public setter. When the field is true, the title logic runs exactly as it does now. When it is false, the title still goes through removeWhitespace but the newline step is skipped, so the processed title is shown on one line. I'm keeping removeWhitespace in both cases on purpose. The option only concerns the line break, and the card should show the same cleaned text either way. The setter calls notifyDataSetChanged, the same way setTextBooks does, so cards already on screen rebind with the new setting instead of waiting to be recycled. Another approach would be a constructor parameter. But the adapter is created with just a context, the way the study home screen builds it, and a setter keeps that constructor call valid with no other changes.

I'm putting the field and the setter next to the existing listener field and the constructor. That way the new state sits with the other state and does not add a separate section at the bottom. The comment above the split has to change. It currently says only the first space becomes a line break, and with no space the title stays as is. It now needs to explain that the break depends on the option, and that turning the option off also leaves the title on one line.

Nothing else changes. The click handler still passes textBook.getTitle(), the raw title, whatever the option is set to. The empty-title case still shows "". The edge lines, cover loading and needUnlock calculation don't touch the title path. A test should cover three things. With the default, a processed title "A B C" gives "A\nB C". With the option off, the same title gives "A B C". With no space, the result is the same either way. A fourth check: flipping the option after setTextBooks re-renders the cards already bound.

Take the example from the existing comment, where removeWhitespace returns "A B C". Today, and with the new default, index is 1 and the card text is "A\nB C", so "A" sits above "B C". With the option off, the card text is "A B C" on a single line. For a processed title with no space, such as "ABC", indexOf gives -1 today, so the title is unchanged. With the option off the split step doesn't run at all, and the result is again "ABC".

@@ -41,9 +41,24 @@
      * ignored.
      */
     private OnTextBookClickListener textBookClickListener;//教材点击事件监听器
+    /**
+     * Whether the first space of the processed title becomes a line break on the card. Defaults
+     * to true, which keeps the two-line title.
+     */
+    private boolean splitTitle = true;//标题是否换行
 
     public TextBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置标题是否在第一个空格处换行
+     *
+     * @param splitTitle true keeps the two-line title, false shows the processed title on one line
+     */
+    public void setSplitTitle(boolean splitTitle) {
+        this.splitTitle = splitTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +122,13 @@
                 title = "";
             } else {
                 // After CommonUtil.removeWhitespace, only the first remaining space is turned into
-                // a line break: a result of "A B C" shows as "A" above "B C". With no space,
-                // indexOf gives -1 and the title stays as is.
+                // a line break when splitTitle is on: a result of "A B C" shows as "A" above "B C".
+                // With splitTitle off, or with no space, the processed title stays on one line.
                 title = CommonUtil.removeWhitespace(title);
-                int index = title.indexOf(" ");
-                if (index >= 0) title = title.substring(0, index) + "\n" + title.substring(index + 1, title.length());
+                if (splitTitle) {
+                    int index = title.indexOf(" ");
+                    if (index >= 0) title = title.substring(0, index) + "\n" + title.substring(index + 1, title.length());
+                }
             }
             holder.nameText.setText(title);
 
